In the backlog picker, a submitted search does not stay in force. Picking another day reloads the day list without the search text, while the other lists still show only matches. Emptying the search box changes nothing until the user submits again. If the page's view is rebuilt, the lists forget the search and the day list goes back to today.

Keep the search and the chosen day in force on every list until the user changes them. Emptying the box should end the search at once. During a search, the empty messages should say that nothing matched.

The picker fills three lists: the running items of one chosen day, all running items, and the items completed in the last 7 days. Each list is loaded from more than one place. The editor action handler queries all three with the typed text, the date dialog's callback queries the day list again, and the install functions do a first load of the day list and the completed list. Apart from the picked day, which the handler reads from `selectedCalendar`, none of these places knows what the others last did.

The cause is that the search text exists only as `inputText`, a local value inside the editor action handler. Once the handler returns, nothing in the fragment remembers that a search is applied. The date callback therefore has no text to pass on, and it calls `getByExecDateRangeAndStatus`, which takes only two dates and a status.

Take calendar mode, a submitted search for "报告", and then 10 May 2024 picked in the dialog. The date int is probably 20240510, judging by the name `parseDate2ConcatInt`. Today the callback asks for every running item with 20240510 as both bounds, so an item titled "买菜" on that day appears. The running list and the completed list below it still show only matches for "报告". With the change, the callback goes through `loadTodayBacklogList`, which sees a non-empty `searchText` and calls `getByMatchContentAndRangeDateAndStatus` with "报告" and the same two bounds, so "买菜" stays out.

The smallest repair would be to read `binding.searchContent` inside the date callback. I decide against it, because the box holds what has been typed, not what has been submitted. A user who searched for "报告", typed two more characters and then picked a day would get a day list filtered by text that no other list uses. Keeping the submitted text in a `searchText` field gives all three lists the same value.

Once the text is a field, it makes sense to have one load function per list and to send every trigger through them. `applySearch` stores the text and calls all three. The date callback calls only the one for the day list, since the other two do not depend on the day. The filter on `startDate`, which is written out twice today, then stands once in `loadCompleteBacklogList`.

Emptying the box is the second gap. The handler reacts only to `IME_ACTION_SEARCH`, so after the text is deleted the lists stay filtered under an empty box. I add a `TextWatcher` that calls `applySearch("")` when the box becomes empty while a search is applied. It does nothing for other changes, so typing still does not search by itself. Searching on every keystroke would run three sets of DAO queries per character, and nothing here asks for that.

With an empty text, the day list and the completed list go back to the queries they use when the page opens, `getByExecDateRangeAndStatus` and `getListById`. An empty submit today runs the match queries with an empty string instead. The contents are probably the same, but using the opening queries means that the two lists return to their opening state by definition. The running list is different. The fragment never fills it on opening, so the adapter probably loads it through the `backlogDao` it is given. For that list I keep the match query with an empty string, which is what an empty submit does now.

The third gap appears when the view is rebuilt while the fragment instance lives on. `selectedCalendar` is a property of the fragment, so it keeps the picked day, yet `installTodayBacklogList` loads the list with `getTodayConcatInt()`. If 10 May was picked on 3 May and the view is then rebuilt, the list shows 3 May, and the next search queries 10 May, because the handler reads `selectedCalendar`. With the change, the first load also reads `selectedCalendar`, so both use 10 May.

The header title has to follow the day as well. On a first opening the layout's own title should stay, so I replace it only when the selected day differs from `getTodayConcatInt()`. In the example, 10 May differs from 3 May, and the title gets the text from `compressDateWithToday`, the same call the date callback uses. On a fresh page the two ints are equal and the title is left alone.

On a rebuilt view the running list also starts unfiltered, so when a search is applied I put the text back into the box and reload that list. This happens before the watcher is attached, and the watcher would ignore a non-empty text anyway. If the platform later restores the box with text that was typed but not submitted, the lists still follow the submitted text, which matches how the page behaves before the rebuild. When no search is applied, the running list is not touched and keeps whatever the adapter loads.

The empty messages need a small change too. "当前还没有待办哦～" claims that the day has no items, and "近7日没有已完成的待办～" claims that nothing was completed in the last 7 days. During a search both can be false. I keep references to the two text views and let the load functions choose the wording, so it changes together with the data. Outside a search the present texts stay.

These references, the header binding and two of the adapters belong to one view, so I clear them in `onDestroyView`. Holding the header binding in a field, rather than capturing it in the date callback, also helps if a dialog outlives a view: the title then changes on the header that is currently installed. `todayAdapter` remains null in inventory mode, and the safe call means that neither day query runs there.

The picker creates one page with type 1 and one with type 2, each with its own listener, and nothing about `getInstance` or the listener changes for it. I do not store the search or the day in saved instance state. The listener comes only from `getInstance`, so a fragment that the system creates again would probably have no listener, and restoring its filters would be of little use. That is a separate question.

A test should submit a search in calendar mode, pick another day, and check that the day list holds only matches for that day. A second test should empty the box without submitting and check that non-matching items return in all three lists, with the usual empty messages. A third should pick a day, rebuild the view, and check the title and the list. One more should run in inventory mode, where a search has to work without a day list. It still has to be checked that the adapter's own loading does not add unfiltered rows after the running list is reloaded on a rebuilt view.

@@ -4,11 +4,15 @@
  * footer. In calendar mode a header holds the running items for one chosen day, which starts as
  * today. The footer holds items completed in the last 7 days. The type argument picks calendar
  * mode, which keeps items with a nonzero startDate, or inventory mode, which keeps items whose
- * startDate is 0. A search action re-queries every list from the DAO with the typed text.
+ * startDate is 0. A search action re-queries every list from the DAO with the typed text. That text
+ * stays applied, also when another day is chosen, until a new search replaces it or the search box
+ * is emptied. The chosen day and the applied text outlive the view, but not the fragment instance.
  */
 package com.norveza.lazycat.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -41,10 +45,21 @@
      */
     private var backlogSelectedListener: ((Backlog) -> Unit)? = null
     /**
-     * Set only when installTodayBacklogList runs, which happens in calendar mode, so the search
-     * handler skips the day list otherwise.
+     * Set only when installTodayBacklogList runs, which happens in calendar mode, so
+     * loadTodayBacklogList queries nothing otherwise.
      */
     private var todayAdapter: SelectBacklogAdapter? = null
+    private var todayHeadBinding: HeadTodayBacklogBinding? = null
+    private var todayEmptyText: TextView? = null
+    private var runningAdapter: SelectBacklogAdapter? = null
+    private var completeEmptyText: TextView? = null
+
+    /**
+     * The text of the last submitted search, which can differ from what is typed in the box. Every
+     * list load reads it, and an empty text means that no search is applied.
+     */
+    private var searchText = ""
+    private val isSearching get() = searchText.isNotEmpty()
 
     companion object {
         /**
@@ -89,10 +104,11 @@
     }
 
     /**
-     * Starts at the current time. The date dialog moves it, and both the day list and the search
-     * read it.
+     * Starts at the current time. The date dialog moves it, and every load of the day list reads
+     * it, so a rebuilt view opens on the day chosen before.
      */
     private val selectedCalendar: Calendar = Calendar.getInstance()
+    private val selectedDateConcatInt get() = TimeUtil.parseDate2ConcatInt(selectedCalendar.time)
 
     private val isCalendarType get() = listType == BACKLOG_LIST_TYPE_CALENDAR
 
@@ -140,6 +156,7 @@
         val allRunningBacklogAdapter =
             SelectBacklogAdapter(isCalendarType, true, false, backlogDao)
         allRunningBacklogAdapter.setSelectListener(backlogSelectedListener)
+        runningAdapter = allRunningBacklogAdapter
         if (isCalendarType) {// 只有日历页面才展示今日待办
             installTodayBacklogList(allRunningBacklogAdapter)
         }
@@ -156,63 +173,60 @@
         )
         binding.list.setAdapter(allRunningBacklogAdapter)
 
+        // The day list and the completed list read searchText while they are installed. The box and
+        // the running list of a rebuilt view still need the applied search put back.
+        if (isSearching) {
+            binding.searchContent.setText(searchText)
+            loadRunningBacklogList()
+        }
+
+        //清空搜索框时结束搜索
+        binding.searchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSearching && s.isNullOrEmpty()) {
+                    applySearch("")
+                }
+            }
+        })
+
         //搜索
         binding.searchContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val inputText = binding.searchContent.text.toString()
-                // The chosen day is passed as both bounds, so the match covers that single day
-                // only.
-                todayAdapter?.let {
-                    val beginDateConcatInt = TimeUtil.parseDate2ConcatInt(selectedCalendar.time)
-                    it.setList(
-                        backlogDao.getByMatchContentAndRangeDateAndStatus(
-                            inputText,
-                            beginDateConcatInt,
-                            beginDateConcatInt,
-                            BacklogStatus.RUNNING
-                        )
-                    )
-                }
-                allRunningBacklogAdapter.setList(
-                    if (isCalendarType) {
-                        // Calendar mode searches running items that have a date, and inventory
-                        // mode searches those without one.
-                        backlogDao.getByMatchTitleOrDescriptionHadDate(inputText, BacklogStatus.RUNNING)
-                    } else {
-                        backlogDao.getByMatchTitleOrDescriptionNotDate(inputText, BacklogStatus.RUNNING)
-                    }
-                )
-                completeAdapter.setList(
-                    backlogDao.getByMatchContentAndIds(inputText, completeLast7DayBacklogIdList)?.filter { backlog ->
-                        isCalendarType && backlog.startDate != 0 || !isCalendarType && backlog.startDate == 0
-                    }
-                )
+                applySearch(binding.searchContent.text.toString())
                 // Returning true consumes the search action. Any other editor action returns false
                 // and falls through to default handling.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    override fun onDestroyView() {
+        // These belong to the view that goes away. The next onViewCreated sets them again.
+        todayAdapter = null
+        todayHeadBinding = null
+        todayEmptyText = null
+        runningAdapter = null
+        completeEmptyText = null
+        super.onDestroyView()
     }
 
     private fun installTodayBacklogList(allRunningBacklogAdapter: SelectBacklogAdapter) {
         val todayBacklogAdapter = SelectBacklogAdapter(isCalendarType, false, false)
         todayBacklogAdapter.setSelectListener(backlogSelectedListener)
         todayAdapter = todayBacklogAdapter
-        // The first load uses today, which matches selectedCalendar's initial value, so the title
-        // and the list agree until a date is picked.
-        val todayConcatIntDate = TimeUtil.getTodayConcatInt()
-        todayBacklogAdapter.setList(
-            backlogDao.getByExecDateRangeAndStatus(
-                todayConcatIntDate,
-                todayConcatIntDate,
-                BacklogStatus.RUNNING
-            )
-        )
         val todayEmptyView = layoutInflater.inflate(R.layout.empty_text, binding.list, false)
-        // Shown by the adapter in place of rows when the day has no running items.
-        todayEmptyView.findViewById<TextView>(R.id.text)!!.text = "当前还没有待办哦～"
+        // Shown by the adapter in place of rows when the day list is empty. loadTodayBacklogList
+        // chooses its wording.
+        todayEmptyText = todayEmptyView.findViewById<TextView>(R.id.text)!!
         todayBacklogAdapter.setEmptyView(todayEmptyView)
+        loadTodayBacklogList()
 
         val headBinding: HeadTodayBacklogBinding = DataBindingUtil.inflate(
             layoutInflater,
@@ -231,21 +245,20 @@
         )
 
         allRunningBacklogAdapter.addHeaderView(headBinding.root)
+        todayHeadBinding = headBinding
+        // The layout's own title is meant for today, so it stays unless another day was chosen
+        // before this view was built.
+        if (selectedDateConcatInt != TimeUtil.getTodayConcatInt()) {
+            showSelectedDate()
+        }
 
         headBinding.title.setOnClickListener {
             SelectDateDialog.getByDayType(selectedCalendar.timeInMillis) {time ->
                 selectedCalendar.timeInMillis = time
-                // The new date is written into selectedCalendar before the re-query, so later
-                // searches also target the picked day.
-                headBinding.title.text = TimeUtil.compressDateWithToday(selectedCalendar)
-                val dateConcatInt = TimeUtil.parseDate2ConcatInt(selectedCalendar.time)
-                todayBacklogAdapter.setList(
-                    backlogDao.getByExecDateRangeAndStatus(
-                        dateConcatInt,
-                        dateConcatInt,
-                        BacklogStatus.RUNNING
-                    )
-                )
+                // Both calls read selectedCalendar, so the new date has to be written first. An
+                // applied search stays in force for the picked day.
+                showSelectedDate()
+                loadTodayBacklogList()
             }.show(childFragmentManager, "selectDate")
         }
     }
@@ -270,15 +283,11 @@
         completeAdapter.setSelectListener(backlogSelectedListener)
         val completeEmptyView =
             layoutInflater.inflate(R.layout.empty_text, binding.list, false)
-        completeEmptyView.findViewById<TextView>(R.id.text)!!.text = "近7日没有已完成的待办～"
+        completeEmptyText = completeEmptyView.findViewById<TextView>(R.id.text)!!
         completeAdapter.setEmptyView(completeEmptyView)
-        // completeLast7DayBacklogIdList is first read here, which fixes the 7-day window at view
-        // creation.
-        completeAdapter.setList(
-            backlogDao.getListById(completeLast7DayBacklogIdList).filter { backlog ->
-                isCalendarType && backlog.startDate != 0 || !isCalendarType && backlog.startDate == 0
-            }
-        )
+        // This load is the first to read completeLast7DayBacklogIdList, which fixes the 7-day
+        // window when the first view is created.
+        loadCompleteBacklogList()
         val footBinding: FootCompleteBacklogBinding = DataBindingUtil.inflate(layoutInflater,
             R.layout.foot_complete_backlog, binding.list, false)
         footBinding.list.setAdapter(completeAdapter)
@@ -287,4 +296,66 @@
         )
         allRunningBacklogAdapter.addFooterView(footBinding.root)
     }
+
+    /**
+     * Applies the text to every list. An empty text ends the search.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+        loadTodayBacklogList()
+        loadRunningBacklogList()
+        loadCompleteBacklogList()
+    }
+
+    private fun showSelectedDate() {
+        todayHeadBinding?.title?.text = TimeUtil.compressDateWithToday(selectedCalendar)
+    }
+
+    private fun loadTodayBacklogList() {
+        todayEmptyText?.text = if (isSearching) "当天没有匹配的待办～" else "当前还没有待办哦～"
+        // The chosen day is passed as both bounds, so either query covers that single day only.
+        todayAdapter?.setList(
+            if (isSearching) {
+                backlogDao.getByMatchContentAndRangeDateAndStatus(
+                    searchText,
+                    selectedDateConcatInt,
+                    selectedDateConcatInt,
+                    BacklogStatus.RUNNING
+                )
+            } else {
+                backlogDao.getByExecDateRangeAndStatus(
+                    selectedDateConcatInt,
+                    selectedDateConcatInt,
+                    BacklogStatus.RUNNING
+                )
+            }
+        )
+    }
+
+    private fun loadRunningBacklogList() {
+        runningAdapter?.setList(
+            if (isCalendarType) {
+                // Calendar mode searches running items that have a date, and inventory mode
+                // searches those without one.
+                backlogDao.getByMatchTitleOrDescriptionHadDate(searchText, BacklogStatus.RUNNING)
+            } else {
+                backlogDao.getByMatchTitleOrDescriptionNotDate(searchText, BacklogStatus.RUNNING)
+            }
+        )
+    }
+
+    private fun loadCompleteBacklogList() {
+        completeEmptyText?.text =
+            if (isSearching) "近7日没有匹配的已完成待办～" else "近7日没有已完成的待办～"
+        val completeBacklogList = if (isSearching) {
+            backlogDao.getByMatchContentAndIds(searchText, completeLast7DayBacklogIdList)
+        } else {
+            backlogDao.getListById(completeLast7DayBacklogIdList)
+        }
+        completeAdapter.setList(
+            completeBacklogList?.filter { backlog ->
+                isCalendarType && backlog.startDate != 0 || !isCalendarType && backlog.startDate == 0
+            }
+        )
+    }
 }
